A stream factory can only open a file by name alone on the one TFTP server that TFTPProtocol's settings describe. Code that works with a second server has to resolve the host itself and pass it with every call, and the factory still reports the settings' address. Let a factory be created for a given server address, with an optional port that falls back to the standard one. Its name-only opens and its reported address should then follow that server. A missing or empty address, or a port outside 1 to 65535, should be refused with IllegalArgumentException. Factories created without arguments must behave as they do now.

The two overloads that take only a file name both ask TFTPProtocol for the address and the port, through static calls, every time a stream is opened. The getTFTPServerAddress method returns the same static value. The class holds no state, so every instance is interchangeable: two factories in one program cannot point at two servers, and changing the settings to reach the second one would move every other user of them as well.

The host-taking overloads already reach any server, but they shift work onto the caller, who needs an InetAddress in hand and has to repeat it on each call. Code that is handed a factory and calls the name-only overload gets no say at all. The choice of server belongs with whoever creates the factory, so I want it to be a construction-time matter, with the name-only methods and the address getter honouring it.

A setter would also work, but a factory that changes its server halfway through its life is harder to reason about, particularly where one instance is kept in a field for a long time, as NetworkServices does. Final fields set by constructors avoid that question. Another overload taking a host as a String would spare the caller the lookup, but it would not help code that only knows the file name, which is the actual gap.

Callers create the class with no arguments today, and declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. It leaves the stored address null, and null means that the settings decide. The lookup must stay lazy: reading the settings in the constructor would be shorter, but a factory built before the settings are changed would then keep stale values, whereas today each open sees the current ones.

Because null carries that meaning internally, the constructors that take a server must not accept it. Otherwise a caller whose address variable was never filled in would silently get the settings' server instead of the one intended. An empty string is just as bad, since InetAddress.getByName resolves it to the loopback address rather than failing. Both are refused with IllegalArgumentException. The port is checked against 1 to 65535 at the same point, so a bad number surfaces where it was written and not at the first transfer.

I do not resolve the name in the constructor. Resolution can fail or block, and today it happens on each open, where an UnknownHostException is caught; leaving it there keeps construction cheap and lets a server whose address record changes be found again. A factory for an unresolvable name is therefore created without complaint, and the output overload fails with the existing IOException saying that the specified TFTP server address could not be resolved. That wording suits an explicitly given server as well.

Take settings that name some remote server on port 69, and code that wants localhost on port 1069. At present, opening "image.bin" by name goes to the remote server on 69, and no way of creating the factory alters that. With the new constructor given "localhost" and 1069, the same name-only call resolves localhost and passes 1069 on to the stream, while getTFTPServerAddress returns "localhost". Given "localhost" alone, the port is TFTPProtocol.DEFAULT_PORT, not the port in the settings, because that one belongs to a different server.

Inside the two open methods I go through the class's own getTFTPServerAddress instead of repeating the choice there, so the reported address and the one used cannot drift apart. One consequence is that a subclass overriding that getter would now also steer the name-only opens; I think that is what such a subclass would expect, though it is probably worth checking that none exists. The port has no public getter here, so each method picks it with a short conditional on the stored address.

The overloads that take a host but no port stay on the default port even when the factory was given another one. A port chosen for one server says nothing about a different host, and changing that would surprise existing callers. The file's opening comment says that overloads without a host use TFTPProtocol's settings, which stops being the whole truth, so it has to mention the constructor's server too. The class comment should state the same rule for anyone creating a factory.

Tests should pin down that a no-argument factory reports the settings' address, including after the settings change, and that a factory for a given server reports that server. A loopback server on a free port, as the existing job tests already use for explicit hosts, could confirm that a name-only read and write reach the given port. The refusals deserve cases too: null, an empty address, and ports 0 and 65536 must throw, while 1 and 65535 must be accepted.

@@ -1,6 +1,7 @@
 /*
- * Hands out TFTP input and output streams for a named file. Overloads without a host take the
- * server address and port from TFTPProtocol's settings, overloads without a port use
+ * Hands out TFTP input and output streams for a named file. Overloads without a host use the
+ * server given to the constructor, or the address and port from TFTPProtocol's settings when
+ * none was given. Overloads without a port use
  * TFTPProtocol.DEFAULT_PORT, and every path ends in a TFTPOutputStream or TFTPInputStream
  * constructor. A new input stream's failure is read back through getBadThing and rethrown before
  * the stream is returned.
@@ -19,8 +20,48 @@
  * A concrete class that provides TFTPStreams using the
  * com.tallato.eem.net.tftp implementation
  *
+ * A factory made without arguments follows TFTPProtocol's server settings. One made with a
+ * server address keeps to that server, whatever the settings say.
  */
 public class TFTPStreamFactoryImpl implements TFTPStreamFactory {
+
+    // The server given at construction, or null when TFTPProtocol's settings decide.
+    private final String _serverAddress;
+
+    // Only used when _serverAddress is not null.
+    private final int _serverPort;
+
+    /**
+     * Creates a factory that reads the server address and port from TFTPProtocol's settings
+     * each time a stream is opened by file name alone.
+     */
+    public TFTPStreamFactoryImpl() {
+        _serverAddress = null;
+        _serverPort = TFTPProtocol.DEFAULT_PORT;
+    }
+
+    /**
+     * Creates a factory for the given server on the standard TFTP port.
+     */
+    public TFTPStreamFactoryImpl(String serverAddress) {
+        this(serverAddress, TFTPProtocol.DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a factory for the given server and port. The address is resolved each time a
+     * stream is opened, not here. Calls that name their own host are not affected.
+     */
+    public TFTPStreamFactoryImpl(String serverAddress, int serverPort) {
+        // InetAddress would take a null or empty name for the loopback address.
+        if (serverAddress == null || serverAddress.length() == 0) {
+            throw new IllegalArgumentException("No TFTP server address given.");
+        }
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("TFTP server port out of range: " + serverPort);
+        }
+        _serverAddress = serverAddress;
+        _serverPort = serverPort;
+    }
 
     public OutputStream openTFTPOutputStream(String fileName)
         throws IOException
@@ -29,8 +70,9 @@
         try {
             // A name that cannot be resolved raises UnknownHostException, which is rethrown below
             // as a plain IOException.
-            InetAddress tftpInet = InetAddress.getByName(TFTPProtocol.getTFTPServerAddress());
-            int tftpPort = TFTPProtocol.getTFTPServerPort();
+            InetAddress tftpInet = InetAddress.getByName(getTFTPServerAddress());
+            int tftpPort = (_serverAddress != null)
+                ? _serverPort : TFTPProtocol.getTFTPServerPort();
             os = new com.tallato.eem.net.tftp.TFTPOutputStream(fileName, tftpInet, tftpPort);
         } catch(UnknownHostException uhe) {
             throw new IOException("Could not resolve the specified TFTP server address.");
@@ -46,8 +88,9 @@
         throws IOException
     {
         try {
-            InetAddress tftpInet = InetAddress.getByName(TFTPProtocol.getTFTPServerAddress());
-            int tftpPort = TFTPProtocol.getTFTPServerPort();
+            InetAddress tftpInet = InetAddress.getByName(getTFTPServerAddress());
+            int tftpPort = (_serverAddress != null)
+                ? _serverPort : TFTPProtocol.getTFTPServerPort();
             // Delegating to the host-and-port overload means the getBadThing check also applies
             // here.
             return openTFTPInputStream(tftpInet, tftpPort, fileName);
@@ -57,7 +100,7 @@
     }
 
     public String getTFTPServerAddress() {
-        return TFTPProtocol.getTFTPServerAddress();
+        return (_serverAddress != null) ? _serverAddress : TFTPProtocol.getTFTPServerAddress();
     }
 
     public OutputStream openTFTPOutputStream(InetAddress host, String fileName)
